On devices whose memory info has no MemAvailable line, the memory event reports system available memory as 0.0. That reads as "no memory left" and skews any dashboard built on the field. The text already contains MemFree, Buffers and Cached, and the pattern even captures them, but they are thrown away. When MemAvailable is missing, the reported available memory should be estimated from those fields. The parsing should also stop confusing a "SwapCached" line with "Cached". No event keys or other figures should change, and a missing total should still come out as 0.0.

Today collectAndReport builds one alternation pattern on every sampled call whose meminfo text is not empty and walks the meminfo text with find(). Each match sets exactly one group. The loop keeps group 1 as MemTotal and group 3 as MemAvailable. Groups 2, 4 and 5 are MemFree, Buffers and Cached; they are captured and never read. Both kB values start at UNSET, and after the loop each goes through Math.round(x / 1024 * 100) / 100.0. For a field that never matched, that turns -1 into 0.0.

So the weakness is concrete. If the kernel does not report MemAvailable, ad_sys_mem_available is 0.0 even though the same text has everything needed for a usable estimate. Take meminfo with MemTotal 3906250 kB, MemFree 102400 kB, Buffers 20480 kB, Cached 512000 kB and SwapCached 1024 kB, and no MemAvailable line. Today the event carries a total of 3814.7 and an available of 0.0. With the fallback, available becomes 102400 + 20480 + 512000 = 634880 kB. Divided by 1024 that is 620 MB exactly, so the event carries 620.0.

When MemAvailable is present, nothing should move. With MemAvailable 1048576 kB, the old code reports 1024.0 and so must the new one. The fallback applies only when MemAvailable is absent. It is not blended in or used for a cross-check.

The second problem only matters once Cached is actually used. The alternative "Cached:\\s+(\\d+) kB" is unanchored, so find() matches the tail of a "SwapCached:" line as well. Today that is harmless because group 5 is ignored. If I start reading Cached, a SwapCached line that follows Cached would overwrite it with the swap figure, which is typically tiny. That would make the estimate quietly wrong. So the new pattern must anchor each field name at the start of a line, in MULTILINE mode. I also allow leading spaces or tabs, in case the probe indents lines. With the old example, the SwapCached line then no longer matches, because "Swap" is neither a tab nor a space and the name must follow directly.

I considered keeping the five-group alternation and reading groups 2, 4 and 5 as well. That keeps the awkward "one group per match" bookkeeping and does not fix the SwapCached overlap. A single pattern with two groups is cleaner: the field name in group 1 and the number in group 2. Each match then goes into a HashMap keyed by name, and the decision about what to report is made on that map. HashMap is already imported for the event payload, so no new import is needed. Pattern and Matcher stay in use.

The pattern becomes a private static final constant, since it never changes. This also means the p != null and m != null checks go away. Pattern.compile and matcher() never return null, so those branches and their two log lines were dead. I keep the " kB" suffix exactly as the old alternatives had it, so a value in any other unit still does not match. A repeated field keeps its last value, as in the old loop, because the map put overwrites.

The helpers are public static, like everything else here. That lets a test call them directly with a literal meminfo string instead of going through the GPS-time window and the sampling toggle. parseMeminfoKb returns an empty map for empty input. resolveAvailableKb takes MemAvailable if present. Otherwise it needs MemFree at least and adds Buffers and Cached when they exist, treating a missing one as zero. If MemFree is missing too, it returns UNSET, so the old 0.0 outcome is kept only for text that really has nothing usable.

Rounding moves into kbToRoundedMb, with the same expression as today. I keep the worked 3906250 kB example from the existing comment with it, because that example is still exactly what the method does. The UNSET-to-0.0 behaviour is now documented on the method rather than on the call site.

Edge cases I want to keep as they are. If MemoryProbe.getMeminfo() returns empty, the outer isEmpty check still skips everything, and both figures stay at -1 unrounded, as the existing comment says. I reword that comment slightly, since "lacks the line" is no longer the whole condition for available: it is now "cannot be found or estimated". If the text has MemTotal but nothing else, total is reported as before and available stays 0.0. Long.parseLong can still throw on a digit run longer than a long. That is the same exposure the old loop had, and I am not changing it here.

The assignments from Long to double rely on unboxing followed by widening. That is legal in assignment and return contexts, so memTotalKb = total and return available compile without casts. In the fallback sum, the conditionals mix Long and 0L, so they unbox to long. The sum stays long and widens to double on return. Meminfo values in kB are far below the range where a long-to-double conversion loses precision.

What callers see: no method they call changes signature. onGpsTime, collectAndReport, isSampled, loadParams and loadParamArray keep their behaviour. The event keys, the other figures and the log text are unchanged. The only observable difference is the value of ad_sys_mem_available on devices without a MemAvailable line. The task asks for that, and I note it in the class header so the next reader knows the field may be an estimate.

The header comment at the top of the file describes what is collected. I add one sentence there saying that system available memory falls back to MemFree plus Buffers plus Cached when MemAvailable is absent. The inline comment that explained group 1 and group 3 goes away with the old loop. Its facts now live in the javadoc of the two helpers and the pattern constant.

A test should pin down four things. First, text with MemAvailable reports it and ignores the other fields; 1048576 kB gives 1024.0 through kbToRoundedMb. Second, text without MemAvailable but with MemFree, Buffers and Cached gives the sum; the example above gives 634880 kB and 620.0 MB. Third, a SwapCached line after Cached does not change the Cached value in the parsed map. Fourth, text with neither MemAvailable nor MemFree gives UNSET, which rounds to 0.0. One more case would be worth having: text with MemFree only, which should give MemFree alone. Calling kbToRoundedMb with 3906250 should give 3814.7, and with UNSET it should give 0.0.

Nothing else in the file has to follow. The probe-based heap figures use their own mb divisor and are untouched. Their comment saying they are rounded "the same way as the meminfo figures" stays true, because kbToRoundedMb uses the identical two-decimal rounding.

@@ -2,6 +2,8 @@
  * Collects system, Java-heap and native-heap memory figures while the driver state is 4 and an
  * order id is set, and sends them as an Omega event. onGpsTime is the entry point: it passes GPS
  * time to collectAndReport, which keeps a per-order baseline and collects only inside a time
+ * window after it. System available memory is MemAvailable when the meminfo text has it, and
+ * otherwise an estimate of MemFree plus Buffers plus Cached. Collection happens only inside the
  * window after it, at most once per sampling interval. loadParams must fill the three timing
  * fields first, since they start at UNSET and block collection. A sampling rate read once from
  * another toggle thins the reports further.
@@ -38,6 +40,18 @@
     public static final int UNSET = -1;
     public static final String UPLOAD_CONTROL_KEY = "loc_memory_collect_upload_control";
     public static final String PARAMS_CONFIG_KEY = "loc_memory_collect_params_config";
+
+    /**
+     * Matches one "Name:   value kB" line of the meminfo text. The name must start the line, after
+     * optional spaces or tabs, so that a "SwapCached:" line is not taken for "Cached:".
+     */
+    private static final Pattern MEMINFO_LINE_PATTERN = Pattern.compile(
+            "^[ \\t]*(MemTotal|MemFree|MemAvailable|Buffers|Cached):\\s+(\\d+) kB", Pattern.MULTILINE);
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
 
     /**
      * The timing fields are in the same units as gpsTime; UNSET, or any value of zero or less,
@@ -86,36 +100,19 @@
             double mb = 1024 * 1024.0;
 
             String meminfo = MemoryProbe.getMeminfo();
-            // If meminfo is empty these stay at -1; if it is read but lacks the line, the rounding
-            // below turns -1 into 0.0.
+            // If meminfo is empty these stay at -1; if it is read but a value can be neither found
+            // nor estimated, the rounding below turns -1 into 0.0.
             double memTotalKb = UNSET;
             double memAvailableKb = UNSET;
             if (!TextUtils.isEmpty(meminfo)) {
-                // Each find matches one alternative, so only one group is set per match; group 1
-                // holds MemTotal and group 3 holds MemAvailable, and the other captured fields are
-                // not used.
-                Pattern p = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
-                if (p != null) {
-                    Matcher m = p.matcher(meminfo);
-                    if (m != null) {
-                        while (m.find()) {
-                            if (m.group(1) != null) {
-                                memTotalKb = Long.parseLong(m.group(1));
-                            }
-                            if (m.group(3) != null) {
-                                memAvailableKb = Long.parseLong(m.group(3));
-                            }
-                        }
-                        // Converts kB to MB rounded to two decimals: 3906250 kB gives 3814.697...,
-                        // which times 100 rounds to 381470, giving 3814.7.
-                        memTotalKb = Math.round(memTotalKb / 1024 * 100) / 100.0;
-                        memAvailableKb = Math.round(memAvailableKb / 1024 * 100) / 100.0;
-                    } else {
-                        LogHub.get().i("MemoryInfoUtils::matcher is null");
-                    }
-                } else {
-                    LogHub.get().i("MemoryInfoUtils::pattern is null");
+                HashMap<String, Long> fields = parseMeminfoKb(meminfo);
+                Long total = fields.get(MEMINFO_TOTAL);
+                if (total != null) {
+                    memTotalKb = total;
                 }
+                memAvailableKb = resolveAvailableKb(fields);
+                memTotalKb = kbToRoundedMb(memTotalKb);
+                memAvailableKb = kbToRoundedMb(memAvailableKb);
             }
 
             // Probe values are divided by 1024 * 1024 and rounded to two decimals, the same way as
@@ -172,6 +169,42 @@
         lastCollectTime = gpsTime;
     }
 
+    /**
+     * Reads the meminfo fields used by the memory event into a map of kB values keyed by field
+     * name. A field that does not appear is absent from the map; a repeated field keeps its last
+     * value. Empty text gives an empty map.
+     */
+    public static HashMap<String, Long> parseMeminfoKb(String meminfo) {
+        HashMap<String, Long> fields = new HashMap<>();
+        if (TextUtils.isEmpty(meminfo)) {
+            return fields;
+        }
+        Matcher m = MEMINFO_LINE_PATTERN.matcher(meminfo);
+        while (m.find()) {
+            fields.put(m.group(1), Long.parseLong(m.group(2)));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns MemAvailable in kB when present. Otherwise estimates it as MemFree plus Buffers plus
+     * Cached, counting a missing Buffers or Cached as zero. Returns UNSET when MemFree is missing
+     * as well.
+     */
+    public static double resolveAvailableKb(HashMap<String, Long> fields) {
+        Long available = fields.get(MEMINFO_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        Long free = fields.get(MEMINFO_FREE);
+        if (free == null) {
+            return UNSET;
+        }
+        Long buffers = fields.get(MEMINFO_BUFFERS);
+        Long cached = fields.get(MEMINFO_CACHED);
+        return free + (buffers != null ? buffers : 0L) + (cached != null ? cached : 0L);
+    }
+
 
     /**
      * Reads the rate from the upload-control toggle on the first call only and caches it. Each
@@ -241,4 +274,12 @@
         return ret;
     }
 
+    /**
+     * Converts kB to MB rounded to two decimals: 3906250 kB gives 3814.697..., which times 100
+     * rounds to 381470, giving 3814.7. UNSET gives 0.0.
+     */
+    public static double kbToRoundedMb(double kb) {
+        return Math.round(kb / 1024 * 100) / 100.0;
+    }
+
 }
